Every location settings check repeats work whose outcome never changes. checkLocationSettings assembles the same high-accuracy, 10-second request from scratch on each call, and a check that finds the settings satisfied starts a second coroutine just to send OpenProfile. The check runs each time it is asked for, on the way to opening the profile, so this path should allocate and schedule only what a single check really needs. The request contents, the events sent for each settings result and for each activity result, and the way the view model is constructed must all stay as they are.

checkLocationSettings starts by building a LocationRequest and a LocationSettingsRequest.Builder, and then calls builder.build() inside the coroutine. None of the inputs vary: the interval and the minimum update interval are both TimeUnit.SECONDS.toMillis(10L), which is 10000 ms, and the priority is always PRIORITY_HIGH_ACCURACY. Every check therefore creates two builders and two result objects that are equivalent to the ones the previous check discarded.

The second cost sits in the satisfied branch. It already runs inside viewModelScope.launch, yet it calls emitSettingsAccepted, which opens another viewModelScope.launch around a single events.emit(OpenProfile()). The inner coroutine does nothing in parallel with the outer one, because the outer one has nothing left to do after that call. It is an extra Job and an extra trip through the dispatcher on the successful path. Neither cost is large, but both can be removed without touching what the screen receives.

For the request I want a private property, settingsRequest, that is built on first use and then kept for the life of the view model. An eagerly initialised property would also build it only once, but it would move the Play services work into construction, where even a session that never reaches a settings check would pay for it. Delegating to lazy keeps the work at the first check. Holding on to the object is safe because a built LocationSettingsRequest has no setters, so one check cannot alter what the next one sends. I still have to confirm that the LocationSettingsChecker implementation only passes the request on, which is probably the case.

The default lazy mode takes a lock during initialisation, and I do not need it. The property is read only inside the viewModelScope.launch block, and that scope dispatches to the main thread, so LazyThreadSafetyMode.NONE is sufficient. This depends on the read staying inside the coroutine: if it moved into the body of checkLocationSettings before the launch, a caller on another thread could break the assumption. I will state that reason in the comment on the property.

For the event, I make emitSettingsAccepted a suspend function that only emits. The alternative is to leave it alone and write events.emit(OpenProfile()) directly in the satisfied branch, but then there would be two places that decide what accepted settings mean. With a suspend function, the settings check calls it from the coroutine it already has. onActivityResult also uses it and is not a coroutine, so it needs a launch of its own. Both of its outcomes emit exactly one event, so a single launch around the if covers RESULT_OK and every other code.

Take two consecutive checks that both come back as SatisfiedResult. Under the present lines they build two LocationRequest objects and two LocationSettingsRequest objects, start four coroutines and emit OpenProfile twice. Under the new lines they build one of each, start two coroutines and still emit OpenProfile twice. For onActivityResult, RESULT_OK gives OpenProfile and RESULT_CANCELED gives Initial, with one coroutine each, both before and after.

The edge case to consider is suspension. events has no buffer, so emit waits for its collectors. Today that wait happens in the inner coroutine, while the outer one finishes at once; afterwards the checking coroutine itself waits. Nothing follows the when inside that coroutine, so nothing is delayed by it, and clearing the view model cancels the wait in either arrangement. The constructor keeps its two parameters, so the dependency module that calls LocationViewModelImpl(get(), get()) compiles and behaves as it does today.

A test should use a fake checker that records its arguments and returns SatisfiedResult. After two calls to checkLocationSettings it should have received the same request instance twice, and a collector should have seen exactly two OpenProfile events. A second test should pin onActivityResult, with RESULT_OK leading to OpenProfile and RESULT_CANCELED leading to Initial, since its launch moves. The main dispatcher has to be replaced in both tests, because all of this work runs in viewModelScope.

@@ -44,15 +44,32 @@
     private var deniedOnce: Boolean = false
 
     /**
+     * The request never varies, so the first settings check builds it and later checks reuse it.
+     * It is read only inside viewModelScope, which runs on the main thread, so the lazy needs no
+     * lock.
+     */
+    private val settingsRequest: LocationSettingsRequest by lazy(LazyThreadSafetyMode.NONE) {
+        // Both the interval and the minimum update interval are 10 seconds, which TimeUnit turns
+        // into 10000 ms, at high accuracy.
+        val locationRequest = LocationRequest
+            .Builder(TimeUnit.SECONDS.toMillis(10L))
+            .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(10L))
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .build()
+
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
+
+    /**
      * Has no replay and no buffer: emit suspends until every current collector takes the value,
      * and a value emitted while nothing collects is dropped.
      */
     override val events = MutableSharedFlow<ProfileState>()
 
-    private fun emitSettingsAccepted() {
-        viewModelScope.launch {
-            events.emit(OpenProfile())
-        }
+    private suspend fun emitSettingsAccepted() {
+        events.emit(OpenProfile())
     }
 
     fun emitPermissionDenied() {
@@ -111,11 +128,10 @@
     override fun onActivityResult(result: Int) {
         // result is the activity result code of the settings resolution. Any code other than
         // RESULT_OK, such as RESULT_CANCELED, sends the screen back to Initial.
-        if (result == Activity.RESULT_OK) {
-            emitSettingsAccepted()
-        } else {
-
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (result == Activity.RESULT_OK) {
+                emitSettingsAccepted()
+            } else {
                 events.emit(Initial)
             }
         }
@@ -142,26 +158,15 @@
     }
 
     override fun checkLocationSettings() {
-        // Both the interval and the minimum update interval are 10 seconds, which TimeUnit turns
-        // into 10000 ms, at high accuracy.
-        val locationRequest = LocationRequest
-            .Builder(TimeUnit.SECONDS.toMillis(10L))
-            .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(10L))
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .build()
-
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-
         viewModelScope.launch {
-            val task = builder.build()
             // Suspends until a listener resumes the continuation. The when covers all three sealed
             // results, so a new result type needs a new branch here.
-            when (val result: LocationSettingsResult = locationServices.checkSettings(task)) {
+            when (val result: LocationSettingsResult = locationServices.checkSettings(settingsRequest)) {
                 is LocationSettingsResult.ResolvableResult -> events.emit(
                     ResolvableSettingsError(result)
                 )
                 is LocationSettingsResult.SatisfiedResult -> {
+                    // Emits in this coroutine, so OpenProfile needs no second launch.
                     emitSettingsAccepted()
                 }
                 is LocationSettingsResult.UnresolvableResult -> {
